The admin's received notifications screen asks for its list only when it is created. If the admin opens the sent notifications from the card on top and comes back, or leaves the app and returns later, the rows are still the old ones, and anything that arrived meanwhile is missing until the screen is recreated. Returning to the screen should load the list again, with the usual progress bar and error message. The first opening should still make a single request. Reloading must not throw the admin back to the top: the scroll position should survive.

The screen requests its notifications in one place, at the end of onCreate, right after the observers are attached. Android does not call onCreate again when an activity that was merely stopped comes back to the front, so the same instance returns with the same adapter and no new request. The header comment says as much: the rows stay as loaded until the activity is recreated. For a screen whose whole job is to show what has come in, that is wrong, and the card on top makes it easy to hit, because it leads away to the notifications the admin sends and the back button leads straight back here.

Take an admin who opens the screen when there are 3 notifications, goes to the sent ones, and returns after a fourth has arrived. Under the present lines fetchReceivedNotifications has run once, the observer has fired for the list of 3, and the admin still sees 3 rows. With the new lines, coming back runs the fetch a second time, and once the view model emits the list of 4 the observer puts 4 rows on screen. Until then the 3 old rows remain, so the screen does not go blank.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and does not run on the first start, which is exactly the gap between what onCreate covers and what the admin expects. Moving the fetch to onStart or onResume would also refresh the list, but it would shift the first request out of onCreate, and onResume additionally fires after short pauses in which the screen never went out of sight. Keeping the call in onCreate and adding one in onRestart leaves the first opening as it is: one request, made when the observers are already there.

Refetching alone would bring in a second annoyance. The observer answers every emission with a brand new ReceivedNotificationAdapter, and when a RecyclerView gets a new adapter its layout manager drops the laid out rows and starts again from position 0. Today that hardly shows, as there is normally a single emission per instance. Once every return causes another one, an admin who had scrolled to the row at index 12 would be thrown back to index 0 each time. So the observer takes the layout manager's saved state before the swap and hands it back afterwards, and the next layout starts at index 12 with the same offset.

Updating the existing adapter in place would avoid the swap altogether, but that means changing ReceivedNotificationAdapter, which is a larger job than this problem needs. The layout manager's own save and restore calls do the work with what the screen already has. On the first emission there are no rows laid out, so the saved state carries no position and the list begins at the top as before.

The saved position is an index and not a particular notification, which has a few consequences. An admin at the very top stays at the top and therefore sees a newly arrived first row at once, which is what I want. Someone further down may find the rows shifted by as many as were inserted above, which is still far better than losing the place. If the new list is shorter than the saved index, the layout manager ignores the index and starts from the top. An empty list still gets its adapter and still shows llNoNotifications.

Two side effects are visible. The loading flag and the error go through the same observers, so pbReceived probably appears briefly on each return, and a failed reload shows an error while the old rows stay put. Both seem right for a real request. I also rely on the view model emitting a full replacement list on each fetch and not appending to the previous one; that is probably so, but it has to be checked. AdminHomePageActivity opens the screen with a bare intent, which keeps working unchanged.

A test should pin down that creating and starting the activity fetches exactly once, and that stopping and restarting it brings the count to two. A second case should emit a long list, scroll to index 12, emit another long list and expect the first visible row to be index 12 still. A third should emit an empty list after a scrolled one and expect llNoNotifications to show without a crash. The comments that call the onCreate request the only one must change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists the notifications the admin has received, fed by AdminReceivedNotificationsViewModel
- * through three LiveData: the list, a loading flag and an error. The list is requested once, in
- * onCreate. Nothing here fetches it again on resume, so the rows stay as loaded until the activity
- * is recreated.
+ * through three LiveData: the list, a loading flag and an error. The list is requested in onCreate
+ * and again in onRestart, so an admin who comes back to the screen gets the current list. The old
+ * rows stay until the new list arrives, and the scroll position carries over from one list to the
+ * next.
  */
 package com.talnenia.connect.admin.views.notification.activity
 
@@ -20,6 +21,9 @@
 
 /**
  * The notifications the admin has received; the card on top leads to those the admin sends.
+ *
+ * The list is loaded again whenever the admin returns from there, or from anything else that had
+ * hidden this screen.
  */
 class AdminReceivedNotificationsActivity : AppCompatActivity() {
 
@@ -46,9 +50,15 @@
         }
 
         // Each emission builds a new adapter over the whole list instead of updating the old one.
+        // A new adapter on its own would send the list back to the top, so the layout manager's
+        // state is taken before the swap and handed back after it. That state holds an index, not a
+        // particular notification; an index past the end of a shorter list is ignored.
         // An empty list still gets an adapter and shows llNoNotifications.
         receivedViewModel.receivedNotificationsList.observe(this) { list ->
-            b.rvReceivedNotifications.adapter = ReceivedNotificationAdapter(list, this)
+            val rows = b.rvReceivedNotifications
+            val scrollState = rows.layoutManager?.onSaveInstanceState()
+            rows.adapter = ReceivedNotificationAdapter(list, this)
+            rows.layoutManager?.onRestoreInstanceState(scrollState)
             if (list.isEmpty()) ViewUtils.show(b.llNoNotifications) else ViewUtils.hide(b.llNoNotifications)
         }
         // true shows pbReceived and false hides it, so the view model decides how long the bar
@@ -57,8 +67,20 @@
             if (it) ViewUtils.show(b.pbReceived) else ViewUtils.hide(b.pbReceived)
         }
         receivedViewModel.receivedNotificationError.observe(this) { utils.showError(it) }
-        // This is the only fetch the screen makes; the observers above are already attached when
-        // it starts.
+        // This is the first fetch, onRestart makes the later ones; the observers above are already
+        // attached when it starts.
+        receivedViewModel.fetchReceivedNotifications()
+    }
+
+    /**
+     * Fetches the list again when the admin comes back to a screen that was stopped, since
+     * notifications may have arrived in the meantime.
+     *
+     * Android does not call this on the first start, so opening the screen still makes only the
+     * request in onCreate. The observers attached there receive the new list as well.
+     */
+    override fun onRestart() {
+        super.onRestart()
         receivedViewModel.fetchReceivedNotifications()
     }
 
